Pay button personalization fails as a whole when only a secondary part of it fails. If loading the avatar or the cashback throws, or ends without delivering anything, the user's default card never reaches the button, and later card changes are lost too. The card should still be shown, without the missing avatar or cashback. If the failing part has already delivered a value, that value should stay on the button while the rest keeps updating. Such failures should still be logged. A failure of the default card itself should go on ending personalization as it does today.

loadPersonalizedData passes three flows to combine: the default card, the avatar and the cashback. It places one catch after combine and then calls updateState for every combined value. The catch logs the message and does nothing else, so once any flow throws, the combined flow is over and collect returns.

The cause is where that catch stands. An exception in one input of combine cancels the other inputs, and by the time the downstream catch sees it there is nothing left to continue. The cashback is therefore as critical as the card, although the code already treats it as optional: a failed Result becomes null through getOrNull, and a null avatar or a null image becomes a null avatar. A value that is allowed to be absent should not be able to stop the card.

There is a quieter variant of the same problem. combine produces nothing until each of its inputs has emitted once. If the avatar flow completes normally without emitting, no exception is thrown and nothing is logged, yet no combined value ever appears. For the button, this has the same effect as a failure before the first value, so I want to treat both cases alike.

The fix is to handle errors on the two optional flows before they enter combine. A small private extension, orNullOnFailure, applies catch to log the error and then onEmpty to emit null. The order matters. catch turns a failure into normal completion, and onEmpty then checks whether anything was emitted before that completion. One pair of operators thus covers both an early failure and an empty flow.

Emitting null directly inside catch would be shorter, but it would be wrong for a late failure. If the avatar flow has delivered an image and then throws, an unconditional null would remove a good avatar from the button. With onEmpty, nothing is emitted in that case, the flow simply completes, and combine keeps using the last value of a completed input as long as the others are active.

I also considered starting both optional flows with null, so that the card would not have to wait for them. That would cover a slow source as well as a failing one, but it would push a state with only the card through the reducer before almost every complete one. The button would probably change its appearance in steps, and the analytics might record the intermediate state. That is a product decision rather than part of this bug, so combine still waits for a first value from each flow.

Retrying the combined flow is the other option the code suggests. It would restart the card flow because of a cashback error, and a permanent cashback error would still leave the button without a card. Isolating the optional flows addresses the cause directly.

The conversions should move inside the guarded flows as well. Today the cast of the cashback to Result happens in collect, which is downstream of catch, so an unexpected value there would throw out of the intent instead of being logged. In cashbackFlow the cast and getOrNull run in a map before orNullOnFailure, so a bad value counts as a cashback failure. avatarFlow does the same with the step that keeps only the image. The transform passed to combine then only has to build the Triple.

Take a card flow that emits card A, an avatar flow that emits an image P, and a cashback flow that throws before its first value. Under the present lines, the message is logged and updateState is never called, so the store keeps the state it had before. Under the new lines, the cashback error is logged, null stands in for the cashback, and the reducer receives P, A and null. The reducer probably needs no change for this, because it can already receive a null cashback from a failed Result.

Now take card A, image P and a successful Result holding some value V, after which the avatar flow throws and the card flow emits card B. At present, the first combined value is applied, the avatar error ends collection, and B never reaches the reducer. With the new lines, the avatar error is logged and the reducer receives P, B and V. A failed cashback Result arriving after V still replaces it with null, as it does now, because that is an ordinary emission and not a failure of the flow.

The default card stays outside this treatment. The reducer takes an ApiResponse for it, and I have no neutral value to put in its place, so a card error still reaches the outer catch and ends collection. That catch keeps its tag and message, but its comment should say that avatar and cashback errors no longer normally arrive there. The description at the top of the file claims one rule for all flows, and the KDoc of loadPersonalizedData covers only a failed cashback Result, so both need to be corrected. Cancellation needs no special handling, since catch rethrows the cancellation of the collecting coroutine and onEmpty does not run after an exception. One limit remains: the h0_2.n0 calls run before the guard is attached, so an exception thrown by such a call itself is not covered.

Tests should drive the three sources with controllable flows and look at the resulting store state. They should pin down that an early cashback error and an early avatar error each still let the card through, and that an avatar flow that completes empty does the same. They should also check that a late avatar error keeps the previous image while a new card is applied. A cashback value that is not a Result should leave the card in place too. Finally, a card error before the first card should still leave the state untouched, which guards the part of the behaviour that must not move.

@@ -3,8 +3,10 @@
  * shown, clicked and finishing personalization. The store starts in the personalized status with
  * empty user information and no cashback. loadPersonalizedData runs inside a store intent and
  * combines the default-card, avatar and cashback flows. Each combined value goes through
- * ButtonStateReducer via updateState. An error in any flow is logged, and collection then ends
- * without a further state update.
+ * ButtonStateReducer via updateState. The avatar and the cashback are optional: when one of these
+ * flows fails, the error is logged, its last value (or null if there is none) stays in use, and
+ * the remaining flows keep updating the state. An error in the default-card flow is logged, and
+ * collection then ends without a further state update.
  */
 package app.paybutton
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import metrica.toMetricaSize
 import metrica.toMetricaTheme
 import theme.ThemeMode
@@ -122,8 +126,9 @@
     )
 
     /**
-     * The cashback value is read as a nullable Result, so a failed Result reaches the reducer as
-     * null rather than stopping the flow.
+     * Only the default card is required; the avatar and the cashback may be missing. An avatar or
+     * cashback flow that fails or ends before its first value reaches the reducer as null. If it
+     * fails later, its last value stays in use while the other flows go on.
      */
     override fun loadPersonalizedData() {
         intent {
@@ -131,26 +136,18 @@
             // any one of them emits.
             combine(
                 h0_2.n0(getDefaultCardUseCase) as Flow<ApiResponse>,
-                h0_2.n0(getUserAvatarUseCase) as Flow<UserAvatar?>,
-                h0_2.n0(buttonCashbackUseCase) as Flow<Any?>,
+                avatarFlow(),
+                cashbackFlow(),
             ) {
                 defaultCard: ApiResponse,
                 avatar: UserAvatar?,
                 cashback
                 ->
-                Triple(
-                    defaultCard,
-                    avatar?.image?.let {
-                        // Keeps only the image, so a null avatar or a null image gives a null
-                        // avatar.
-                        UserAvatar(
-                            it
-                        )
-                    },
-                    cashback
-                )
+                Triple(defaultCard, avatar, cashback)
             }.catch {
-                // Only the message is logged; catch stops the exception from leaving the intent.
+                // Avatar and cashback errors are handled in their own flows, so this is normally
+                // a default-card error. Without a card there is nothing to fall back to. Only the
+                // message is logged; catch stops the exception from leaving the intent.
                 Log.e(
                     "YPayButtonStoreHost",
                     it.message.toString()
@@ -161,10 +158,42 @@
                         this@ButtonStoreHost,
                         avatar?.image,
                         defaultCard,
-                        (cashback as Result<*>?)?.getOrNull()
+                        cashback
                     ) as ReducerScope<YPayButtonState>.() -> YPayButtonState
                 )
             }
         }
     }
+
+    /**
+     * Keeps only the image, so a null avatar or a null image gives a null avatar.
+     */
+    private fun avatarFlow(): Flow<UserAvatar?> =
+        (h0_2.n0(getUserAvatarUseCase) as Flow<UserAvatar?>)
+            .map { avatar -> avatar?.image?.let { UserAvatar(it) } }
+            .orNullOnFailure("User avatar")
+
+    /**
+     * The cashback value is read as a nullable Result, so a failed Result gives null rather than
+     * stopping the flow. A value that is not a Result counts as a failure of this flow.
+     */
+    private fun cashbackFlow(): Flow<Any?> =
+        (h0_2.n0(buttonCashbackUseCase) as Flow<Any?>)
+            .map { cashback -> (cashback as Result<*>?)?.getOrNull() }
+            .orNullOnFailure("Button cashback")
+
+    /**
+     * Logs an error of this flow and ends the flow normally. Emits null only if nothing was
+     * emitted before the end, so combine always gets a first value and a late error does not
+     * replace a value that is already in use.
+     */
+    private fun <T> Flow<T?>.orNullOnFailure(source: String): Flow<T?> =
+        this.catch { error ->
+            Log.e(
+                "YPayButtonStoreHost",
+                "$source: ${error.message}"
+            )
+        }.onEmpty {
+            emit(null)
+        }
 }
